The two initialisation methods init and initInsertion each carry their own copy of the rule that records the multi flag and lowers the level by one when multi is set. State that rule in one place, so the copies cannot drift apart. Behaviour must stay exactly the same.

Both init and initInsertion begin with the same bookkeeping: they copy multi into isMulti, write level into __level, and then overwrite __level with __level-1 when multi is true. Only after that do they part ways, init taking dtw.field(0) and initInsertion asking for dtw.nextField(__level-1). The rule about levels is therefore written twice, with slightly different spacing. Someone who adjusts it in one method can easily miss the other, and an instance would then hold a different depth depending on how it was initialised.

I move the bookkeeping into one private method that sets both fields, and each initialiser calls it first. Having initInsertion call init instead would be shorter, but init also assigns _modelMin from field 0, so it would touch the walker in a way initInsertion does not today. Merging the two methods behind another flag would hide the real differences between them. Inside the shared method a conditional expression gives __level its final value in a single write, which reads more directly than storing and then correcting it.

The order matters. Both methods record the flag and level before they return early on a null dtw, so the call has to stay above that check. With multi true and level 2, the present lines set __level to 2 and then to 1, and initInsertion passes 0 to nextField; the new lines store 1 at once and nextField still receives 0. With multi false and level 0, __level is 0 and nextField receives -1, both before and after.

Signatures and return values do not change, so AmGridRecord, which creates and parses ModelMinClass objects, needs no adjustment. A test should pin down both methods with multi true and false, including a null walker, and check that the stored level and flag match the values above. Since those fields are probably not reachable directly from a test, reflection or the resulting walker position would have to serve.

@@ -203,24 +203,25 @@
      */
     @Override
     protected ModelMinClass init(DynTreeWalker dtw, boolean multi, int level){
-        isMulti  = multi;
-        __level = level;
-        if (multi) {
-             __level = __level-1;
-        }
+        storeLevel(multi, level);
 
         if (dtw == null) {return this;}
             _modelMin = dtw.field(0);
         return this;
     }
+
+    /**
+     * Records multi and the tree depth for init and initInsertion; the depth is one lower when
+     * multi is true.
+     */
+    private void storeLevel(boolean multi, int level) {
+        isMulti = multi;
+        __level = multi ? level-1 : level;
+    }
+
     @Override
     protected ModelMinClass initInsertion(DynTreeWalker dtw, boolean multi, int level){
-        isMulti  = multi;
-        __level = level;
-
-        if (multi) {
-            __level = __level-1;
-        }
+        storeLevel(multi, level);
 
         if (dtw == null) {return this;}
         _modelMin = dtw.nextField(__level-1);
